When the system recreates a confirmation sheet, for example on rotation, the sheet closes itself. The user loses a question they had not answered and has to start the action again. If the parent fragment or the activity showing the sheet acts as its own listener, the sheet should stay open after recreation with the same title, subtitle and button labels, and the answer should reach the new instance of that opener. With any other listener, or none, the recreated sheet should keep closing, because nobody could receive the answer. Existing sheets and openers must compile unchanged.

Today `onCreate` treats every recreation alike: if `savedInstanceState` is not null, it calls `dismiss()`. The comment there gives the reason, which is that the listener is held only by the opener. `listener` is a plain property, so a new instance of the sheet starts with null, and a tap would then close the sheet without telling anyone. Closing is the honest answer to that, but it also discards a question that the user was still reading.

The reason does not hold for every opener. If the listener is the sheet's parent fragment or its activity, the system recreates that object too, and the sheet can reach the new instance through `parentFragment` or `activity`. Only a listener that is some other object, such as an anonymous one created at the call site, is really gone. So I want to separate these two cases and keep the present closing for the second.

The tempting shortcut is to check after recreation whether the parent or the activity implements `IConfirmationBottomSheetListener`, and to use it if it does. That is unsafe. An activity may implement the interface for one sheet and open another sheet with a separate listener object. After a rotation, the answer to the second question would go to the handler of the first, and some of these sheets confirm destructive actions. I therefore record, when state is saved, whether the current listener is the very same object as the parent or the activity, using `===`, and I look it up again only on that evidence.

The identity check has one trap. A sheet shown directly from an activity has a null `parentFragment`, and a sheet without a listener has a null `listener`, so a bare `===` would call those two equal. Each comparison in `onSaveInstanceState` therefore starts with a null check. The lookup in `findListener` would return null for such a sheet anyway, but the saved flag should not claim something false.

Keeping the sheet open also means that its texts have to survive. Subclasses supply them through hooks, and some hooks depend on constructor arguments: `UnfollowCreatorConfirmationSheet` returns `creatorName` as its title, and `DeletePlotConfirmationSheet` takes a `plotName` that defaults to an empty string. The system recreates a fragment through its no-argument constructor, so such values are lost, and asking the hooks again could give a blank title. Asking each subclass to store its own arguments would fix that too, but it would spread the work over every sheet, and a new one could easily forget it. The base class already reads all four texts in `applyAllLabels`, so it can save them there once.

I keep the texts in a `Bundle` named `labels`, since it goes into saved state as it is and needs no separate conversion. `applyAllLabels` uses the bundle if there is one, and otherwise fills it from the hooks through `readLabels`. `onSaveInstanceState` stores the field rather than reading the views, because state can be saved before the view exists and `viewBinding` is a lateinit property. If that happens, the saved bundle is null and the next instance falls back to the hooks. The color hooks are still called for each view, because the overrides I know of return fixed resource ids.

Take a sheet titled "Storm Desk" from its `creatorName`, opened by a parent fragment that assigns itself as `listener`. Under the present lines, rotation gives `onCreate` a non-null bundle and the sheet is dismissed. Under the new lines, the parent flag is saved as true and the title as "Storm Desk". The new instance sets `listener` to the new parent fragment and shows "Storm Desk" again, whatever its own `setTitle()` would return by then. If the same sheet is opened with an anonymous listener, both flags are false, `findListener` returns null, and `dismiss()` runs as it does now.

An opener may also keep one sheet instance and show it again later with different values. `onCreate` runs for each new showing, and it sets `labels` to null when there is no saved state, so the hooks are read afresh. If the view is created again within a single showing, the texts from the first time are reused, which is a small difference from today but suits a question that is still pending. In the closing case I leave `listener` untouched instead of setting it to null, so anything assigned to it earlier stays in place.

One cost is that saved texts do not follow a change of language. If the locale changes while a sheet is open, the recreated sheet shows its texts in the earlier language until it is closed. I accept this, because the alternative is to trust hooks that may have lost their arguments, and a question without its subject is worse than one in the previous language.

Openers that already pass themselves get the new behavior without asking for it, and this needs some care. Their callback now runs on a new instance, so if it uses a field such as the id of the item to delete, that field has to survive recreation as well. Whether each opener does this still has to be checked. I say so in the comment on `listener`, because that is where an author assigning it will look, and I correct the header, which says that the listener is never restored.

Tests should recreate the sheet with three kinds of opener: a parent fragment that is the listener, an activity that is the listener, and a separate listener object inside an activity that also implements the interface. The first two should keep all four texts and deliver the answer to the new instance. The third should close without calling the activity, and that case matters most. Another test should recreate a sheet whose title comes from a constructor argument, and one should show the same instance twice with different titles.

@@ -3,7 +3,9 @@
  * optional subtitle, the button labels and the button colors through the set* hooks, which are
  * read once when the view is created. A tap on either button reports to the optional listener and
  * then closes the sheet, and cancelling the sheet counts as negative. The code that shows the
- * sheet must assign the listener, because it is not restored after recreation.
+ * sheet must assign the listener. A recreated sheet takes its texts from the saved state and stays
+ * open only if its listener was its parent fragment or its activity, which it can find again. With
+ * any other listener, or none, it closes.
  */
 package co.cyranex.cyranex.infra.confirmationBottomSheet
 
@@ -21,7 +23,9 @@
 abstract class ConfirmationBottomSheetFragment : CyranexBottomSheetFragment() {
 
     /**
-     * When null, button taps and cancelling only close the sheet.
+     * When null, button taps and cancelling only close the sheet. A parent fragment or activity
+     * that assigns itself is found again after recreation, so its callbacks may run on a new
+     * instance and must not rely on fields that it does not restore.
      */
     var listener: IConfirmationBottomSheetListener? = null
 
@@ -39,10 +43,23 @@
      */
     private lateinit var viewBinding: SheetConfirmationBinding
 
+    /**
+     * The texts of the current showing, null until they are restored or read from the hooks.
+     */
+    private var labels: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without the listener that only its opener holds: it closes.
-        if (savedInstanceState != null) dismiss()
+        labels = savedInstanceState?.getBundle(KEY_LABELS)
+        if (savedInstanceState == null) return
+
+        val restoredListener = findListener(savedInstanceState)
+        if (restoredListener != null) {
+            listener = restoredListener
+        } else {
+            // Rebuilt by the system without the listener that only its opener holds: it closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +75,17 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity: a host may implement the interface for a different sheet. Without
+        // the null checks, a missing listener would match a missing parent fragment.
+        val current = listener
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, current != null && current === parentFragment)
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, current != null && current === activity)
+        outState.putBundle(KEY_LABELS, labels)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -66,18 +94,34 @@
         listener?.onNegative()
     }
 
+    private fun findListener(state: Bundle): IConfirmationBottomSheetListener? = when {
+        state.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment as? IConfirmationBottomSheetListener
+        state.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity as? IConfirmationBottomSheetListener
+        else -> null
+    }
+
+    private fun readLabels() = Bundle().apply {
+        putString(KEY_TITLE, setTitle())
+        putString(KEY_SUBTITLE, setSubtitle())
+        putString(KEY_POSITIVE, setPositiveText())
+        putString(KEY_NEGATIVE, setNegativeText())
+    }
+
     private fun applyAllLabels() {
-        viewBinding.confirmationSheetTitle.text = setTitle()
+        // Restored texts win, because the hooks may use constructor arguments that are lost.
+        val shown = labels ?: readLabels().also { labels = it }
+
+        viewBinding.confirmationSheetTitle.text = shown.getString(KEY_TITLE)
         // A null subtitle clears any text from the layout instead of leaving it in place.
-        viewBinding.confirmationSheetSubtitle.text = setSubtitle() ?: ""
+        viewBinding.confirmationSheetSubtitle.text = shown.getString(KEY_SUBTITLE) ?: ""
 
         with(viewBinding.confirmationSheetPositive) {
-            text = setPositiveText()
+            text = shown.getString(KEY_POSITIVE)
             setTextColor(getColor(setPositiveTextColor() ?: R.color.colorTextPrimary))
         }
 
         with(viewBinding.confirmationSheetNegative) {
-            text = setNegativeText()
+            text = shown.getString(KEY_NEGATIVE)
             setTextColor(getColor(setNegativeTextColor() ?: R.color.colorTextPrimary))
         }
     }
@@ -98,4 +142,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LISTENER_IS_PARENT = "confirmation_listener_is_parent"
+        const val KEY_LISTENER_IS_ACTIVITY = "confirmation_listener_is_activity"
+        const val KEY_LABELS = "confirmation_labels"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+    }
 }
